Dropped items currently take their gravity strength at face value. If that strength is ever NaN or infinite, each tick's gravity step fills the item's motion with NaN or infinite components. These then spread into its position with nothing pointing back to the cause. A non-finite strength should instead fail straight away, with a message that names the item, the strength value and the gravity direction.

The gravity redirect in the tick reads `GravityPhysicsHelper.getStrength(this)` and multiplies each component of the vanilla gravity vector by it. It then either adds the result directly, for DOWN, or rotates it with `adjustVec` first. Nothing checks the value. A finite strength of 0.5 turns an added (0, -0.04, 0) into (0, -0.02, 0), as the comment says.

A NaN strength turns that same vector into (NaN, NaN, NaN), and the motion becomes NaN. An infinite strength is no safer. For positive infinity, the y component becomes -Infinity, and the zero x and z components become NaN, because 0 times Infinity is NaN. From there, the friction redirect, the slide check and the fluid handling all work on corrupted motion. The item ends up with a broken position, and nothing says the strength was the cause.

I want the failure to happen where the bad value enters. I am putting a small `@Unique` helper next to the fluid helper. It reads the strength, rejects any value that `Double.isFinite` refuses, and otherwise returns it unchanged. The gravity redirect calls this helper in place of its direct `getStrength` call.

I considered quietly falling back to a strength of 1.0 or skipping gravity for that tick. I decided against it, because either choice would hide a broken capability or configuration behind behaviour that looks normal. An `IllegalStateException` is the honest outcome. Its message holds the entity's own string form, the offending strength and the direction, so the problem can be traced to the right item and capability.

I pass the direction in because the redirect has already looked it up, and it makes the message more useful. I only reject non-finite values. A negative strength, or a strength of zero, is still a real number. It may well be intended, for example as reversed or suspended gravity, so it keeps its current behaviour.

Only the gravity redirect reads the strength in this file, so that is the one call to route through the check. The friction, slide and fluid paths only use the direction and existing motion, and they stay as they are. For any finite strength, the result is the same as today, on both the DOWN path and the rotated path. The check returns the exact value it read and only adds a comparison.

A test should pin down three things. A finite strength such as 0.5 still yields (0, -0.02, 0) for the vanilla (0, -0.04, 0). NaN, positive infinity and negative infinity each throw, with a message that contains the value and the direction. A negative finite strength is accepted and scales the vector as before.

@@ -55,7 +55,8 @@
    )
    private Vector3d gravitymod$relativeItemGravity(Vector3d motion, double x, double y, double z) {
       EnumGravityDirection direction = GravityPhysicsHelper.getDirection(this);
-      double strength = GravityPhysicsHelper.getStrength(this);
+      // Fails fast on a NaN or infinite strength instead of letting it poison the motion.
+      double strength = this.gravitymod$requireFiniteStrength(direction);
       // With DOWN the scaled vector is added unrotated. For example, an added (0, -0.04, 0) at
       // strength 0.5 becomes (0, -0.02, 0). Any other direction rotates that scaled vector with
       // adjustVec first.
@@ -170,4 +171,20 @@
       // result.
       ci.cancel();
    }
+
+   /**
+    * Reads the gravity strength for this item and rejects values that cannot scale a motion
+    * vector. A NaN or infinite strength would otherwise turn the added gravity into NaN or
+    * infinite components (0 * Infinity is NaN), which then spread into the item's motion and
+    * position with no hint of where they came from.
+    */
+   @Unique
+   private double gravitymod$requireFiniteStrength(EnumGravityDirection direction) {
+      double strength = GravityPhysicsHelper.getStrength(this);
+      if (!Double.isFinite(strength)) {
+         throw new IllegalStateException("Gravity strength for item entity " + this + " is " + strength
+            + " with direction " + direction + "; expected a finite value");
+      }
+      return strength;
+   }
 }
